In MoreTest, the checks made after a back press are too weak or aimed at the wrong object. When the test returns to More, it only confirms the fragment type, so a wrong account name or a wrong set of rows on that return goes unnoticed. When it returns to the notifications, it reads the fragment held from before, not the one now on screen. Every return to More should meet the same expectations as the first visit. The notifications checks should examine the list actually shown, including that it still holds the expected notification.

The first test opens More and checks it properly once: the header name must match the account for the running build, and the rows that are shown must be exactly the ones that build allows. After that, each back press is followed only by home.showing<MoreFragment>(), whose result is ignored. That says which fragment is on screen, but nothing about what the fragment displays. More is a screen the user keeps coming back to, and its view is probably built again on each return, so the first visit is the least demanding of the four.

The second test has a related fault. After the back press it calls home.showing<NotificationsFragment>() and discards what it returns. It then waits on list.isDataLoading and counts the items through list.requireView(), where list was obtained before the order was opened. That works only if the back stack hands back the same fragment instance. The test has no reason to assume this, because what it wants to know is what the user sees now.

Take the client build, and suppose the rebuilt More view forgets to hide the provider's rows after the first back press. The shown rows are then tv_profile, tv_orders, tv_update_profile and tv_finance. Under the present lines the fragment type is right and tv_finance is there to click, so the test carries on without complaint. With the checks repeated, the expected list is tv_update_profile and tv_finance, the actual list has four entries, and the assertion fails at the return that went wrong.

For the notifications, suppose the home screen shows a new NotificationsFragment after the back press. The old one is no longer loading, so the wait on list ends at once, and list.requireView() then throws because that fragment has no view. The test fails without having looked at the list on screen. If I read from the fragment that showing returns, the wait and the count concern the visible list, and the expected count is still 1. When the instance is reused, both references point to the same object and the count is the same as before.

I want the first visit and the returns to share one set of expectations, so I put the header and row checks in a local function inside the test, and a second one that presses back and then runs those checks. Copying the assertions after each back press would also work, but the copies could drift apart. Local functions suit this better than private members of the class, because they can use me, home and the HomeSupport receiver directly, without my having to spell out their types. The choice of expected rows moves out of the two branches and into the shared check, so each branch is left with just its navigation.

The checks keep their strictness. The filter still runs over the same four ids in the same order, and the expected lists are the ones each branch uses today. The header comparison also stays valid on the way back, since the test only opens the profile screens and saves nothing, so the name should still be the one from loginAs. The return from the terms page gets the same treatment, which means More is verified right before the logout row is clicked.

On the notifications side I also check the title of the row after the return. A count of 1 alone would accept a list holding some other single entry, whereas "New offer" in the client build and "New order" in the provider build tie that entry to the action that created it. The row is taken from the RecyclerView inside the returned fragment's own view, so the count and the title describe the same list.

One limit remains. If the reload starts slightly after the fragment is shown, the wait on isDataLoading may end before it begins, and the count then describes the earlier page. That is already possible today, and closing it would need a signal from the fragment, so I leave it alone. What has to be pinned down here is narrower: three returns to More with the right name and rows in either build, and one return to a notifications list that holds exactly the expected entry.

@@ -43,43 +43,48 @@
         val me = loginAs()
         val home = home()
         home.tab(R.id.navigation_more)
-        home.showing<MoreFragment>()
-        // The header name comes from the part of the account that matches the build: the client's
-        // name in the client build, the provider's in the provider build.
-        assertEquals(if (BuildConfig.isClient) me.client.name else me.provider.name, home.text(R.id.tv_name))
-        // Only rows that are actually shown are kept, in this listed order. The assertion below
-        // therefore checks both which rows the build hides and that no extra row appears.
-        val rows = listOf(R.id.tv_profile, R.id.tv_orders, R.id.tv_update_profile, R.id.tv_finance)
-            .filter { home.findViewById<TextView>(it).isShown }
+        // The same checks hold on the first visit to More and on every return to it.
+        fun checkMore() {
+            home.showing<MoreFragment>()
+            // The header name comes from the part of the account that matches the build: the
+            // client's name in the client build, the provider's in the provider build.
+            assertEquals(if (BuildConfig.isClient) me.client.name else me.provider.name, home.text(R.id.tv_name))
+            // Only rows that are actually shown are kept, in this listed order. The assertion below
+            // therefore checks both which rows the build hides and that no extra row appears.
+            val rows = listOf(R.id.tv_profile, R.id.tv_orders, R.id.tv_update_profile, R.id.tv_finance)
+                .filter { home.findViewById<TextView>(it).isShown }
+            val expected = if (BuildConfig.isClient) listOf(R.id.tv_update_profile, R.id.tv_finance)
+                else listOf(R.id.tv_profile, R.id.tv_orders)
+            assertEquals(expected, rows)
+        }
+        // Each back press must return to More; otherwise the next findViewById would look for
+        // the row on the wrong screen.
+        fun backToMore() {
+            home.onBackPressed()
+            checkMore()
+        }
+        checkMore()
         if (BuildConfig.isClient) {
-            assertEquals(listOf(R.id.tv_update_profile, R.id.tv_finance), rows)
             home.findViewById<TextView>(R.id.tv_update_profile).performClick()
             home.showing<ProfileClientUpdateFragment>()
-            // Each back press must return to More; otherwise the next findViewById would look for
-            // the row on the wrong screen.
-            home.onBackPressed()
-            home.showing<MoreFragment>()
+            backToMore()
             home.findViewById<TextView>(R.id.tv_finance).performClick()
             home.showing<FinanceFragment>()
         } else {
-            assertEquals(listOf(R.id.tv_profile, R.id.tv_orders), rows)
             home.findViewById<TextView>(R.id.tv_profile).performClick()
             home.showing<ProfileProviderFragment>()
-            home.onBackPressed()
-            home.showing<MoreFragment>()
+            backToMore()
             home.findViewById<TextView>(R.id.tv_orders).performClick()
             home.showing<OrdersFragment>()
         }
-        home.onBackPressed()
-        home.showing<MoreFragment>()
+        backToMore()
         home.findViewById<TextView>(R.id.tv_terms_and_conditions).performClick()
         val page = home.showing<WebViewFragment>()
         // The terms page must load the usage_policy URL from the stored settings, so those
         // settings must already be non-null when More is used.
         assertEquals(dataManager.settings!!.usage_policy, shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(home.getString(R.string.terms_and_conditions), home.text(R.id.tv_title))
-        home.onBackPressed()
-        home.showing<MoreFragment>()
+        backToMore()
         home.findViewById<TextView>(R.id.tv_logout).performClick()
         // Logout finishes the home activity asynchronously, so the test waits for isFinishing
         // before it checks the cleared token.
@@ -116,12 +121,15 @@
         val opened = if (client) home.showing<OffersFragment>() else home.showing<OrderDetailsFragment>()
         assertEquals(home.getString(if (client) R.string.offers else R.string.details), home.text(R.id.tv_title))
         assertEquals(orderId, opened.requireArguments().getLong("orderId"))
-        // back on the list: its first page is loaded again, not added twice
+        // back on the list: its first page is loaded again, not added twice. The checks read the
+        // fragment shown now, which need not be the instance that was left.
         home.onBackPressed()
-        home.showing<NotificationsFragment>()
-        waitUntil { !list.isDataLoading }
+        val returned = home.showing<NotificationsFragment>()
+        waitUntil { !returned.isDataLoading }
         // There is one notification, so a first page that had been appended a second time would
         // give 2 here.
-        assertEquals(1, list.requireView().findViewById<RecyclerView>(R.id.rv_notifications).adapter!!.itemCount)
+        val notifications = returned.requireView().findViewById<RecyclerView>(R.id.rv_notifications)
+        assertEquals(1, notifications.adapter!!.itemCount)
+        assertEquals(if (client) "New offer" else "New order", notifications.row().findViewById<TextView>(R.id.tv_title).text)
     }
 }
